Court maids are placed without any look at what is under them. A guard's column is a random draw, so she can start out on a pond or a treetop, or in the same column as another guard or the ruler. A generated village's ruler has the same problem when the village centre is water.

Please have courts take up sensible positions: solid ground rather than fluid or leaves, with guards a few blocks apart where there is room. A manually summoned ruler should still appear exactly where asked, and the number of guards must never drop because the terrain is poor.

Both ways of creating a court choose a guard's column blindly. In `spawnCourtAt` it is `at.offset` with `nextInt(9) - 4` on each axis, and in the village path it is a uniform draw inside the structure's bounding box. Nothing in either place asks what the column contains, and nothing remembers where earlier guards went. The only test is `level.isLoaded(pos)` in the village loop, which is about chunks and not about terrain.

That matters because of how the height is settled. `spawnVillageMaid` puts a maid on top of the motion-blocking heightmap, and that heightmap counts fluids and leaves as surface. A column over a pond therefore yields the block just above the water, and a column under an oak yields the top of the canopy. The caller has already committed to the column by then, so the column choice is where the improvement belongs.

The ruler of a generated village has the same weakness with less randomness. She is always spawned at `center`, the middle of the structure's start chunk. If that column happens to be a well or a pool, the court of that village begins with a ruler on water. Her patrol home is taken from `royal.blockPosition()`, so a better starting column also gives her a better home without any further work there.

I considered putting the search inside `spawnVillageMaid`, since both paths go through it. I decide against that because it promises to place a maid at the block centre of `near`, and a method that quietly moves her would break that promise for the summoned ruler, who must stand where she was asked for. It also has no idea of the area allowed or of who else is in the court. The callers know both, so they should choose the column and leave placement as it is.

The shared piece is `courtPost`, which takes an area and the columns already taken and draws up to `COURT_POST_TRIES` columns, which is 12. It skips any column that fails `isFirmGround` and returns the first one that is at least `COURT_POST_SPACING` blocks, that is 3, from everyone placed so far. A bounded number of random tries keeps guards scattered, where a systematic scan would line them up from one corner and cost far more on a large village.

Spacing has to be a preference and not a rule. The summoning area is only 9 by 9, and a large guard count cannot fit there at three blocks apart. So `courtPost` keeps the firm column with the widest clearance it has met and returns that when none is roomy enough. The best clearance starts at -1, so even a column already in use, with clearance 0, beats standing in water. Only when no try finds firm ground does it return null.

`isFirmGround` reads the block directly under the heightmap position and rejects air, anything holding fluid, and anything tagged as leaves. I do not check headroom, because the motion-blocking heightmap already means nothing above that point blocks movement. Requiring a full sturdy top face is tempting, but dirt paths are slightly lower than a full block and would fail, and paths are among the best places for a village guard. Roofs still count as firm, and I accept that.

Unloaded columns need care. The present village loop sends such a draw to within 6 blocks of the centre and never looks at the result again. In the new code `isFirmGround` returns false for a column whose chunk is absent, before it reads a height or a block, so the search never loads terrain. One consequence is that when only part of the village is loaded, guards favour that part instead of piling up around the centre. They are still inside the village box, so I think that is acceptable.

The village loop then has three steps: the whole box, then the square within `CENTER_POST_RANGE` of the centre, then an unchecked draw from that same square through `anyPostNear`. The last step is what an unloaded draw gets today, so an entirely flooded village still receives its full guard count. In `spawnCourtAt` there are two steps, because its area is already the small square around `at`. Every pass through either loop still spawns one guard, so the returned total for 3 guards is still 4.

Take a summoned court at (100, 70, 100) where the draws are 7 and 2, giving offsets 3 and -2 and the column (103, 98). If that column is a pond, the present lines put the guard on its surface. Under the new lines the fluid check rejects it and another column is drawn. If it is grass, the squared distance to the ruler is 9 plus 4, or 13, which meets the required 9, so she gets that post at once.

Now let the next guard draw (104, 98). Today she stands in the adjacent block. With the new rule her squared distance to the first guard is 1, below 9, so the column is only remembered as the best so far with clearance 1. A later draw of (99, 103) is 1 plus 9, or 10, from the ruler and 16 plus 25, or 41, from the first guard, so on firm ground it is returned. If nothing better appears in the remaining tries, (104, 98) is still used.

For the village ruler I keep `center` whenever it is firm, so an ordinary village sees her exactly where she would be now. Only otherwise does she get a post from the square around it, and if that search also fails she stays at `center`. The chosen column goes into `taken` before the guards are placed, so they keep clear of where she really stands. The summoned ruler skips all this: the command passes its source's position, and whoever runs it probably expects her there.

The cost is small. A guard needs at most 24 column checks in a village, and with at most 10 guards that is 240, plus up to 13 for the ruler, each one a height lookup and a couple of block reads. The extra draws come from the level's random source, so a given sequence gives different court positions than before. I see nothing in these loops that relies on an exact sequence, since the positions are random by intent.

A test should summon a court on a platform that is half water and check that no guard stands over fluid, that the ruler is at the requested column, and that the count returned is the guard number plus one. A second case on an all-water area should show the same count, which pins the fallback. A third, with two guards on open flat ground, could check the distances, though it should allow for the rare run where all 12 tries are crowded.

@@ -15,6 +15,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -37,6 +38,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -94,6 +96,23 @@
      */
     public static final int WRIT_DURATION_TICKS = 20 * 120;
     public static final int WRIT_SPEAK_BEFORE_TICKS = 20 * 5;
+    /**
+     * Random columns tried for one court member before settling for a crowded post or none.
+     */
+    private static final int COURT_POST_TRIES = 12;
+    /**
+     * Preferred horizontal distance in blocks between any two members of a court.
+     */
+    private static final int COURT_POST_SPACING = 3;
+    /**
+     * Guards of a summoned court stand within this many blocks of the ruler on x and z.
+     */
+    private static final int SUMMON_POST_RANGE = 4;
+    /**
+     * Reach on x and z around a village center, used when the center or the village box offers no
+     * firm ground.
+     */
+    private static final int CENTER_POST_RANGE = 6;
 
     private record PendingVillage(ServerLevel level, ChunkPos chunk) {}
 
@@ -154,14 +173,23 @@
     }
 
     /**
-     * Spawns the ruler at the given spot and each guard within ±4 blocks on x and z (nextInt(9) -
-     * 4), each linked to the ruler. Unlike processVillage, it sets no patrol home and writes no
-     * saved data. It returns the number of maids spawned, for example 3 guards gives 4.
+     * Spawns the ruler at the given spot and each guard within ±4 blocks on x and z, each linked
+     * to the ruler. Guards prefer firm ground away from each other, but the ruler is never moved.
+     * Unlike processVillage, it sets no patrol home and writes no saved data. It returns the
+     * number of maids spawned, for example 3 guards gives 4.
      */
     public static int spawnCourtAt(ServerLevel level, BlockPos at, boolean queen, int guards) {
         EntityMaid royal = spawnVillageMaid(level, at, queen ? "queen" : "king");
+        BoundingBox area = new BoundingBox(at).inflatedBy(SUMMON_POST_RANGE);
+        List<BlockPos> taken = new ArrayList<>();
+        taken.add(at);
         for (int i = 0; i < guards; i++) {
-            BlockPos pos = at.offset(level.getRandom().nextInt(9) - 4, 0, level.getRandom().nextInt(9) - 4);
+            BlockPos pos = courtPost(level, area, taken);
+            // Poor terrain never shrinks the court, so any column in range will do.
+            if (pos == null) {
+                pos = anyPostNear(level, at, SUMMON_POST_RANGE);
+            }
+            taken.add(pos);
             EntityMaid guard = spawnVillageMaid(level, pos, "guard");
             RoyalFlags.setKingLink(guard, royal.getUUID());
         }
@@ -213,7 +241,19 @@
         if (!level.getEntitiesOfClass(EntityMaid.class, around, RoyalFlags::isVillageMaid).isEmpty()) return;
 
         boolean queen = level.getRandom().nextBoolean();
-        EntityMaid royal = spawnVillageMaid(level, center,
+        // The ruler stands at the center unless it is water, leaves or unloaded; then she takes
+        // firm ground close by, or the center after all when there is none.
+        BoundingBox nearCenter = new BoundingBox(center).inflatedBy(CENTER_POST_RANGE);
+        List<BlockPos> taken = new ArrayList<>();
+        BlockPos seat = center;
+        if (!isFirmGround(level, center)) {
+            BlockPos firm = courtPost(level, nearCenter, taken);
+            if (firm != null) {
+                seat = firm;
+            }
+        }
+        taken.add(seat);
+        EntityMaid royal = spawnVillageMaid(level, seat,
                 queen ? "queen" : "king");
         // A quarter of width plus depth, clamped to 8..24. A 30×20 box gives 50/4 = 12, so the
         // ruler patrols radius 6 and guards radius 12. An 80×64 box gives 36, which clamps to 24.
@@ -224,15 +264,17 @@
         // 3 to 10 guards.
         int guards = 3 + level.getRandom().nextInt(8);
         for (int i = 0; i < guards; i++) {
-            // Picks x and z inside the box, inclusive. Math.max(1, …) keeps the nextInt bound
-            // positive for a box of zero width.
-            int dx = box.minX() + level.getRandom().nextInt(Math.max(1, box.maxX() - box.minX() + 1));
-            int dz = box.minZ() + level.getRandom().nextInt(Math.max(1, box.maxZ() - box.minZ() + 1));
-            BlockPos pos = new BlockPos(dx, center.getY(), dz);
-            // Positions in unloaded chunks fall back to within ±6 blocks of the center.
-            if (!level.isLoaded(pos)) {
-                pos = center.offset(level.getRandom().nextInt(13) - 6, 0, level.getRandom().nextInt(13) - 6);
-            }
+            // Looks for a post anywhere in the village box first. When the tries there hit only
+            // unloaded or unsuitable columns, it looks within ±6 blocks of the center.
+            BlockPos pos = courtPost(level, box, taken);
+            if (pos == null) {
+                pos = courtPost(level, nearCenter, taken);
+            }
+            // Poor terrain never shrinks the court, so any column near the center will do.
+            if (pos == null) {
+                pos = anyPostNear(level, center, CENTER_POST_RANGE);
+            }
+            taken.add(pos);
             EntityMaid guard = spawnVillageMaid(level, pos, "guard");
             RoyalFlags.setKingLink(guard, royal.getUUID());
             RoyalFlags.setPatrolHome(guard, guard.blockPosition(), Math.max(6, villageRadius));
@@ -240,6 +282,68 @@
         LOGGER.info("[王室] 村庄 {}（{}）随村庄生成 {} 与 {} 只侍卫",
                 key,
                 royal.getModelId(), queen ? "女皇酒狐" : "国王酒狐", guards);
+    }
+
+    /**
+     * Draws random columns inside the area, edges included, and returns the first one on firm
+     * ground that keeps COURT_POST_SPACING from every taken column. When all firm columns drawn
+     * are too close, the one with the most room is returned. Returns null when no try finds firm
+     * ground. Only x and z of the result are meaningful.
+     */
+    private static BlockPos courtPost(ServerLevel level, BoundingBox area, List<BlockPos> taken) {
+        RandomSource random = level.getRandom();
+        BlockPos best = null;
+        int bestClearance = -1;
+        for (int attempt = 0; attempt < COURT_POST_TRIES; attempt++) {
+            int x = area.minX() + random.nextInt(area.getXSpan());
+            int z = area.minZ() + random.nextInt(area.getZSpan());
+            BlockPos pos = new BlockPos(x, 0, z);
+            if (!isFirmGround(level, pos)) continue;
+            int clearance = clearance(pos, taken);
+            if (clearance >= COURT_POST_SPACING * COURT_POST_SPACING) return pos;
+            if (clearance > bestClearance) {
+                best = pos;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared horizontal distance to the nearest taken column, or the largest int when none is
+     * taken.
+     */
+    private static int clearance(BlockPos pos, List<BlockPos> taken) {
+        int nearest = Integer.MAX_VALUE;
+        for (BlockPos other : taken) {
+            int dx = pos.getX() - other.getX();
+            int dz = pos.getZ() - other.getZ();
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a maid placed on the surface of this column would stand on something other than
+     * air, fluid or leaves. The y of the argument is ignored.
+     */
+    private static boolean isFirmGround(ServerLevel level, BlockPos column) {
+        // Unloaded columns are refused before any block is read, so the search loads no chunks.
+        if (!level.hasChunkAt(column)) return false;
+        // The motion-blocking heightmap also counts fluids and leaves as surface.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+        BlockPos ground = new BlockPos(column.getX(), y - 1, column.getZ());
+        return !level.getBlockState(ground).isAir()
+                && level.getFluidState(ground).isEmpty()
+                && !level.getBlockState(ground).is(BlockTags.LEAVES);
+    }
+
+    /**
+     * Random column within the range on x and z, with no look at the terrain.
+     */
+    private static BlockPos anyPostNear(ServerLevel level, BlockPos center, int range) {
+        RandomSource random = level.getRandom();
+        return center.offset(random.nextInt(range * 2 + 1) - range, 0, random.nextInt(range * 2 + 1) - range);
     }
 
     /**
